The property names of the stored Jira settings are spelled out twice, once where a project's settings are read and once where they are written. Nothing ties the two together. A field added to only one side, or spelled differently on the other, is silently lost: the next load just gives the default. Please describe each stored property in one place, so that reading and writing cannot drift apart. Existing files must keep loading as they do now, with the same keys, the same text for each value and the same defaults for absent or unparsable values. Nothing should change for callers.

Today the knowledge of what is stored lives in two hand-kept lists. load builds a JiraSettings by naming ten keys, from baseUrl to identityRevision, and save names the same ten keys again in a run of setProperty calls. The pairing between them is only by convention: the string literal on one side has to equal the string literal on the other, and the compiler has no opinion about it.

What makes this awkward is how quietly it fails. A missing key is a normal case for load, because a project that was never saved has no file and must come back as the defaults. So if someone adds a field to load and forgets save, or types the key slightly differently, getProperty finds nothing, the default is used, and no error appears. The user would only see that a setting does not survive a restart. The two lists agree at present, so this is not a live bug, but each new field is a fresh chance to create one.

I want one table in which every stored property appears once, with its key, how its text is taken from the settings, and how a stored text is put back into them. save then walks the table and sets each key. load walks the same table and lays each stored text over the defaults. A key can no longer differ between the directions, since there is only one literal for it, and a field with a reader but no writer does not compile, since the entry needs both.

A smaller step would be to pull the keys out into constants that both methods share. That removes the spelling risk but not the forgetting risk: both lists would still exist and could still differ in length. Deriving the keys from the class by reflection would remove the lists altogether, but it would tie the stored names to Kotlin property names, so a rename would break saved files. An explicit table keeps the stored name visible and independent of the property.

For load I start from JiraSettings() with the local project id copied in, and fold over the table. When a key is absent the settings pass through unchanged, which leaves the default in place. When it is present, the entry's write returns a copy with that one value set. This relies on JiraSettings having copy; the tests already call copy on what load returns, so that holds. It does mean that partly filled instances exist during the fold. That is harmless for a plain data holder, which JiraSettings probably is, but I should check that it has no init block that validates combinations of fields.

The two numeric fields need care, because they have a second way of falling back. Take a file whose accessTokenExpiresAtEpochSeconds is 1700000000: now, toLongOrNull gives that number and it is used, and the table entry does the same. If the text is abc, toLongOrNull gives null and the present code takes defaults.accessTokenExpiresAtEpochSeconds. In the new entry the fallback is the value already in the settings being built. As each key occurs once in the table and the fold begins with the defaults, that value is still the default, so the outcome is identical. identityRevision follows the same pattern.

For text fields, a file with projectKey set to SNAP and nothing else loads today as the defaults plus SNAP and the project id. With the table, nine entries find no text and leave the settings alone, and the projectKey entry copies SNAP in. A key that is present with an empty value is still taken as it is, since I test only for null and not for blankness. On the way out, the numbers are still written with toString and the strings unchanged, so saved files keep their keys and values.

The table fits in the private companion object, since it is the same for every store, and the small class describing an entry stays private too. Neither load nor save changes its signature, so the two use cases that load and save settings, and the module that builds the store without arguments, carry on as before. The local project id stays out of the table on purpose: the header comment says that it comes from the file name, and I extend that comment to say where the stored properties are now listed.

A test should pin the round trip first: save settings in which all ten stored fields differ from their defaults, load them, and compare the whole object. That catches an entry whose read and write touch different properties, a mistake the table still permits. A second test should write a properties file by hand with the existing key names, including abc for a numeric field, and check that the known values arrive and the unparsable one becomes the default. A round trip alone would not notice a renamed key.

@@ -2,7 +2,8 @@
  * Keeps each local project's JiraSettings in its own properties file. load reads that file and
  * fills anything absent or unparsable from the JiraSettings defaults. save writes every field to a
  * temporary file, then moves it over the old one. The local project id is not stored inside the
- * file; it comes from the file name.
+ * file; it comes from the file name. FIELDS lists every stored property once, and both load and
+ * save work from it.
  */
 package dev.talratia.jira
 
@@ -21,35 +22,16 @@
         val props = Properties()
         // A project that was never saved loads as the defaults, carrying only its id.
         if (file.exists()) file.inputStream().use { props.load(it) }
-        val defaults = JiraSettings()
-        return JiraSettings(
-            localProjectId = localProjectId,
-            baseUrl = props.getProperty("baseUrl", defaults.baseUrl),
-            cloudId = props.getProperty("cloudId", defaults.cloudId),
-            accessToken = props.getProperty("accessToken", defaults.accessToken),
-            refreshToken = props.getProperty("refreshToken", defaults.refreshToken),
-            accessTokenExpiresAtEpochSeconds = props.getProperty("accessTokenExpiresAtEpochSeconds")?.toLongOrNull()
-                ?: defaults.accessTokenExpiresAtEpochSeconds,
-            accountName = props.getProperty("accountName", defaults.accountName),
-            projectKey = props.getProperty("projectKey", defaults.projectKey),
-            issueType = props.getProperty("issueType", defaults.issueType),
-            connectionId = props.getProperty("connectionId", defaults.connectionId),
-            identityRevision = props.getProperty("identityRevision")?.toLongOrNull() ?: defaults.identityRevision,
-        )
+        // Each stored text is laid over the defaults; an absent one leaves its default in place.
+        return FIELDS.fold(JiraSettings().copy(localProjectId = localProjectId)) { settings, field ->
+            val text = props.getProperty(field.key)
+            if (text == null) settings else field.write(settings, text)
+        }
     }
 
     fun save(settings: JiraSettings) {
         val props = Properties()
-        props.setProperty("baseUrl", settings.baseUrl)
-        props.setProperty("cloudId", settings.cloudId)
-        props.setProperty("accessToken", settings.accessToken)
-        props.setProperty("refreshToken", settings.refreshToken)
-        props.setProperty("accessTokenExpiresAtEpochSeconds", settings.accessTokenExpiresAtEpochSeconds.toString())
-        props.setProperty("accountName", settings.accountName)
-        props.setProperty("projectKey", settings.projectKey)
-        props.setProperty("issueType", settings.issueType)
-        props.setProperty("connectionId", settings.connectionId)
-        props.setProperty("identityRevision", settings.identityRevision.toString())
+        for (field in FIELDS) props.setProperty(field.key, field.read(settings))
         // The folder is created on the first save; mkdirs does nothing when it already exists.
         dir.mkdirs()
         // Written beside the target and moved over it, so a failed write leaves the old file.
@@ -66,6 +48,16 @@
 
     private fun fileOf(localProjectId: String) = File(dir, "$localProjectId.properties")
 
+    /**
+     * One stored property: its key in the file, how its text is taken from the settings, and how
+     * a stored text is put into them. A text that does not parse leaves the settings as they are.
+     */
+    private class Field(
+        val key: String,
+        val read: (JiraSettings) -> String,
+        val write: (JiraSettings, String) -> JiraSettings,
+    )
+
     private companion object {
         // The same folder the app keeps window.properties in.
         fun defaultConfigDir(): File {
@@ -80,5 +72,25 @@
                 else -> File(System.getenv("XDG_CONFIG_HOME") ?: File(home, ".config").path, "snapper")
             }
         }
+
+        // The keys are the stored format: renaming one loses the value in files already saved.
+        val FIELDS = listOf(
+            Field("baseUrl", { it.baseUrl }) { settings, text -> settings.copy(baseUrl = text) },
+            Field("cloudId", { it.cloudId }) { settings, text -> settings.copy(cloudId = text) },
+            Field("accessToken", { it.accessToken }) { settings, text -> settings.copy(accessToken = text) },
+            Field("refreshToken", { it.refreshToken }) { settings, text -> settings.copy(refreshToken = text) },
+            Field("accessTokenExpiresAtEpochSeconds", { it.accessTokenExpiresAtEpochSeconds.toString() }) { settings, text ->
+                settings.copy(
+                    accessTokenExpiresAtEpochSeconds = text.toLongOrNull() ?: settings.accessTokenExpiresAtEpochSeconds,
+                )
+            },
+            Field("accountName", { it.accountName }) { settings, text -> settings.copy(accountName = text) },
+            Field("projectKey", { it.projectKey }) { settings, text -> settings.copy(projectKey = text) },
+            Field("issueType", { it.issueType }) { settings, text -> settings.copy(issueType = text) },
+            Field("connectionId", { it.connectionId }) { settings, text -> settings.copy(connectionId = text) },
+            Field("identityRevision", { it.identityRevision.toString() }) { settings, text ->
+                settings.copy(identityRevision = text.toLongOrNull() ?: settings.identityRevision)
+            },
+        )
     }
 }
